A gift category always opens on its first gift, or on whatever was chosen in it before. Other parts of the app cannot point the user at one particular gift: if it sits on the third page, the user has to swipe and search for it. Callers should be able to name a gift, by gift id and limit-time id, when creating the category or later. That gift should then be selected and its page brought into view, even if the list arrives afterwards. A request still waiting must lapse once the user taps a gift or swipes. Existing callers keep today's behaviour.

The selection logic in selectInitialGift knows two cases. If selectedGiftId is not 0, it walks gifts looking for an entry whose gift id and limit-time id both match the remembered ones. Otherwise, or when that search fails, it takes gifts.get(0). Nothing outside the fragment can influence that choice, because the remembered pair is private and starts at 0.

The factory has the same gap. newInstance puts only a classify id and a class name into the arguments, and onAttach reads those two back. A screen that wants to say "open this category at that gift" has no way to express it, so the user lands on the first gift and has to hunt for the right one.

Selecting a gift is also not enough on its own. selectInitialGift ends in selectGift and never touches the pager. The page is restored separately in rebuildPages, from currentPage. A gift further back could therefore be selected while the user still looks at another page, so a request has to move both.

Take a category with 20 gifts whose ids run from 101 to 120, all with limit-time id 0, and a fresh fragment. Today selectedGiftId is 0, so gift 101 is selected, and currentPage is 0, so the pager stays on its first page. If a caller asks for gift 117 with limit-time id 0, the lookup gives index 16, and with pageSize 8 that is page 2. Gift 117 is selected and the third page is shown.

I want two ways in. A factory variant taking the gift id and limit-time id suits a caller that creates the fragment, and a public showGift suits one that already holds it. The variant delegates to the existing two-argument newInstance and adds two more arguments, so present callers get the same bundle as before. Fields set by the factory alone would be lost if the system recreates the fragment, which is why the arguments carry the request.

Timing is the main difficulty, since the gift list may not have arrived when the request is made. I keep the request in its own pair of fields rather than writing it straight into selectedGiftId. If I overwrote the selection pair, the first list without the gift would fall back to gifts.get(0), selectGift would replace the pair, and the request would be gone. With separate fields it stays waiting until a list contains the gift.

The natural place to try a waiting request is the top of selectInitialGift, after the empty check and before the remembered selection is considered. The pages have to be built before the pager can be turned, and the class comment says the list paths rebuild first and reselect afterwards, so the order fits. When the request cannot be met yet, the method carries on exactly as now and selects the remembered gift or the first one.

Identity should be the same as for the present selection: gift id and limit-time id together. A time-limited entry and a permanent one can probably share a gift id, so matching on the id alone might open the wrong one. Both searches now need the same comparison, so I move the loop into indexOfGift and let selectInitialGift use it too. An index is more useful than the bean, because the page is simply the index divided by pageSize. For the remembered selection the result is unchanged: a match is reselected, and -1 leads to gift 0.

A waiting request must not fight the user. Suppose gift 117 is missing from the first list and the user picks gift 103. If a later list brings 117, jumping there would take away a deliberate choice. So a tap drops the request, and it does so before the check for tapping the already selected gift, because that tap is a decision too. A swipe counts as well, and the empty onPageScrollStateChanged is the right hook: the dragging state comes from a finger, whereas onPageSelected also fires when the code calls setCurrentItem.

Once a request is met it has to be forgotten completely. Clearing the fields is not sufficient, because the arguments survive recreation and onAttach would read the same gift again, pulling the user back to it. clearRequestedGift therefore removes the two argument keys as well. showGift starts with the same clearing, so a newer request replaces one given at creation. onAttach reads the gift only when its key is present; otherwise a showGift made before attachment would be reset to 0.

Turning the page has one trap. ViewPager does not call its listeners when asked for the page it already shows, so relying on onPageSelected to record currentPage could leave an old value behind. For instance, if currentPage is 2 but the rebuilt pager has only two pages, it sits on page 0 while the field still says 2. A request for a gift on page 0 would then not correct it. I set currentPage directly and then call setCurrentItem, and the listener still moves the dots when the page really changes.

The comments on currentPage and on the restore step in rebuildPages speak only of swiping. Since a request can now set the page as well, I reword both, and the class comment gets a sentence on who wins between a requested gift, the remembered one and the first one. The range check itself stays as it is.

Callers will notice a few things. showGift returns true when the gift was in the current list and is now selected, and false when the request is waiting; a gift id of 0 only withdraws a waiting request. Meeting a request goes through selectGift, so the usual selection event is posted with this category's id. Switching to the category's tab is left to the caller, and whether the panel reacts well to that event from a tab in the background still has to be checked.

Tests should pin down the 20-gift case: requesting 117 before the list arrives selects it, posts its event and leaves the pager on page 2. They should also cover a first list without the gift followed by one with it, the same sequence with a tap or a drag in between, and two entries sharing a gift id but differing in limit-time id. A fragment built with the two-argument factory should still select the first gift. Finally, attaching again after a met request should not bring that request back.

@@ -2,7 +2,9 @@
  * Shows one gift category as horizontal pages of eight gifts in a four-column grid, with dot
  * indicators and an empty-state view. The presenter pushes lists through setGifts or refreshGifts.
  * Both copy the list into gifts, rebuild every page RecyclerView in rebuildPages, then reselect
- * the previously chosen gift (or the first one) and post a selection event. Bag and time-limit
+ * the previously chosen gift (or the first one) and post a selection event. A gift asked for by a
+ * caller, through newInstance or showGift, goes ahead of both as soon as the list contains it, and
+ * also turns the pager to its page. Bag and time-limit
  * changes either remove entries and rebuild, or only notify the changed item. When the first gift
  * has id 8, the fragment queries flower state and runs a countdown whose ticks update the first
  * item view of the first page.
@@ -81,8 +83,8 @@
     private int pageSize = 8;
 
     /**
-     * Last page chosen by swiping, recorded in selectIndicator and restored by rebuildPages when
-     * still in range.
+     * Last page chosen by swiping, recorded in selectIndicator, or opened for a requested gift in
+     * applyRequestedGift; restored by rebuildPages when still in range.
      */
     private int currentPage = 0;
 
@@ -109,12 +111,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the category so that it opens at the given gift instead of the first one.
+     *
+     * @param giftId      the gift to select once the list contains it
+     * @param limitTimeId the limit-time id of that entry, 0 for a gift without a time limit
+     */
+    public static GiftDisplayFragment newInstance(int classifyId, String className, long giftId, int limitTimeId) {
+        GiftDisplayFragment fragment = newInstance(classifyId, className);
+        Bundle args = fragment.getArguments();
+        args.putLong("ARG_GIFT_ID", giftId);
+        args.putInt("ARG_LIMIT_TIME_ID", limitTimeId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         if (this.getArguments() != null) {
             this.classifyId = this.getArguments().getInt("ARG_CLASSIFY_ID", 0);
             this.classifyName = this.getArguments().getString("ARG_CLASSIFY_NAME", "");
+            // Absent when no gift was asked for or the request is settled; a request made through
+            // showGift before attaching is then left alone.
+            if (this.getArguments().containsKey("ARG_GIFT_ID")) {
+                this.requestedGiftId = this.getArguments().getLong("ARG_GIFT_ID", 0);
+                this.requestedLimitTimeId = this.getArguments().getInt("ARG_LIMIT_TIME_ID", 0);
+            }
         }
     }
 
@@ -426,11 +448,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger starts a drag, so the user is browsing and a gift request that is
+                // still waiting must not turn the page later.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    clearRequestedGift();
+                }
             }
         });
-        // Restores the last swiped page only if it still exists; if the list shrank, the new
-        // adapter starts on page 0.
+        // Restores the last swiped or requested page only if it still exists; if the list shrank,
+        // the new adapter starts on page 0.
         if (currentPage != 0 && currentPage <= pagerAdapter.getCount() - 1) {
             viewPager.setCurrentItem(currentPage);
         }
@@ -443,6 +469,8 @@
         @Override
         public void onItemClick(Object data, int position, View view) {
             GiftsBean giftInfoBean = (GiftsBean) data;
+            // The user's own choice ends a gift request that is still waiting.
+            clearRequestedGift();
             // Tapping the gift that is already selected, with the same limit-time id, neither
             // reselects nor reports a click.
             if (giftInfoBean.getGiftId() == selectedGiftId && giftInfoBean.getLimitTimeId() == selectedLimitTimeId) {
@@ -458,6 +486,13 @@
      */
     private long selectedGiftId = 0;
     private int selectedLimitTimeId = 0;
+
+    /**
+     * The gift a caller asked for, kept until a list contains it or the user taps or swipes; 0
+     * means no request is waiting.
+     */
+    private long requestedGiftId = 0;
+    private int requestedLimitTimeId = 0;
 
     /**
      * select the gift item
@@ -505,23 +540,78 @@
         if (gifts.size() == 0) {
             return;
         }
-        GiftsBean giftsBean = null;
+        // A gift asked for by a caller goes ahead of the remembered one.
+        if (applyRequestedGift()) {
+            return;
+        }
         // If the remembered gift (id and limit-time id) is no longer present, or none was chosen,
         // the first gift is selected.
+        int index = -1;
         if (selectedGiftId != 0) {
-            for (GiftsBean giftInfo : gifts) {
-                if (giftInfo.getGiftId() == selectedGiftId && giftInfo.getLimitTimeId() == selectedLimitTimeId) {
-                    giftsBean = giftInfo;
-                    break;
-                }
-            }
-        } else {
-            giftsBean = gifts.get(0);
-        }
-        if (giftsBean == null) {
-            giftsBean = gifts.get(0);
-        }
-        selectGift(giftsBean);
+            index = indexOfGift(selectedGiftId, selectedLimitTimeId);
+        }
+        selectGift(gifts.get(index < 0 ? 0 : index));
+    }
+
+    /**
+     * Selects the given gift and turns to its page. If the list does not contain it yet, the
+     * request waits for a list that does, and lapses when the user taps a gift or swipes.
+     *
+     * @param giftId      the gift to show; 0 only withdraws a request that is still waiting
+     * @param limitTimeId the limit-time id of that entry, 0 for a gift without a time limit
+     * @return true if the gift was found and selected right away
+     */
+    public boolean showGift(long giftId, int limitTimeId) {
+        clearRequestedGift();
+        requestedGiftId = giftId;
+        requestedLimitTimeId = limitTimeId;
+        return applyRequestedGift();
+    }
+
+    /**
+     * Settles the waiting request if the current list contains its gift.
+     */
+    private boolean applyRequestedGift() {
+        if (requestedGiftId == 0) {
+            return false;
+        }
+        int index = indexOfGift(requestedGiftId, requestedLimitTimeId);
+        if (index < 0) {
+            return false;
+        }
+        clearRequestedGift();
+        selectGift(gifts.get(index));
+        // Recorded here as well, because the ViewPager reports nothing when it already shows the
+        // page.
+        currentPage = index / pageSize;
+        viewPager.setCurrentItem(currentPage);
+        return true;
+    }
+
+    /**
+     * The arguments are cleared too, so a recreated fragment does not jump back to the gift.
+     */
+    private void clearRequestedGift() {
+        requestedGiftId = 0;
+        requestedLimitTimeId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("ARG_GIFT_ID");
+            args.remove("ARG_LIMIT_TIME_ID");
+        }
+    }
+
+    /**
+     * Position in the full list of the entry with both ids, or -1.
+     */
+    private int indexOfGift(long giftId, int limitTimeId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftsBean giftInfo = gifts.get(i);
+            if (giftInfo.getGiftId() == giftId && giftInfo.getLimitTimeId() == limitTimeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
